DateParser repeats itself in a few spots, which makes it harder to read than it needs to be. Writing a date in the stored form is spelled out twice, and so is cleaning up input text (treating null as empty and trimming). The "how long ago" wording is a chain of branches that restates each unit's size and cutoff by hand. I'd like each of these facts written down once, so that adjusting the relative-age wording or the stored form means touching one spot. Every result must stay exactly the same as today, including "just now", the plurals and the one-week cutoff.

The class does three jobs: it turns feed dates into the stored form, it reads stored dates back, and it phrases an age relative to now. The first two jobs each repeat a small piece of logic that is also needed elsewhere, and the third repeats a pattern within itself.

Writing the stored form, `DateFormatCache.getDateFormat(STORED_FORMAT, false).format(...)`, appears once in `formatDate` and again in `defaultDate`. Cleaning the input appears twice: both `formatDate` and `parse` turn null into "" and trim. If someone later changes how text is cleaned, or which formatter writes the stored form, they have to find and update both copies. Missing one would make `defaultDate` and `formatDate` disagree, and the tests compare those two outputs directly.

`formatRelative` is the harder part to read. After the "just now" case it has three branches, and each one pairs a limit with a divisor and a word: below `HOUR` it divides by `MINUTE` and says "minute", below `DAY` it divides by `HOUR` and says "hour", below `7 * DAY` it divides by `DAY` and says "day". The pattern is the same every time, but it is written out by hand, so changing a unit means editing two or three matching literals and keeping them in step.

I'll describe those three rows once, as a small private enum listing each unit's size, its limit and its word, smallest first. `formatRelative` then keeps its "just now" check, walks the units in order, and returns `plural(age / unit.size, unit.label)` for the first unit whose limit the age is below. If none matches, it falls through to the same "d MMM yyyy" date as today. I considered three parallel arrays, since the existing constants are plain longs. I rejected that because parallel arrays are easy to get out of alignment, and a row that holds all three values together is exactly what removes that risk. The enum refers to the outer `MINUTE`, `HOUR` and `DAY` constants, which are compile-time constants, so there is no ordering problem during class initialisation. I name the word field `label` rather than `name` so it is not confused with the enum's own `name()`.

For the other two duplications I'll add two private helpers next to `parseWhole`. One writes a `Date` in the stored form. The other cleans a piece of input text. `formatDate` and `parse` both use the cleaning helper, and `formatDate` and `defaultDate` both use the writing helper. `formatDate` still cleans the text once, before its loop over `FEED_FORMATS`, not once per format. The helpers are private, so callers see no change to the package API: `formatDate`, `parse`, `defaultDate` and `formatRelative` keep their signatures.

Because the change must not alter any output, the boundaries need care. The old chain compares with strict `<` at every step, and so does the new loop, whose limits are `HOUR`, `DAY` and `7 * DAY` in that order. Take an age of 90 minutes, 5,400,000 ms. Today it fails `< HOUR`, passes `< DAY`, and gives `plural(1, "hour")`, which is "1 hour ago". With the loop, the minute row's limit of `HOUR` is not met, the hour row's limit of `DAY` is, and 5,400,000 / 3,600,000 gives the same "1 hour ago". An age of exactly seven days fails every limit in both versions and reaches the "d MMM yyyy" fallback. Negative ages, where the date is in the future, are still caught by `age < MINUTE` and give "just now". Since the units are checked smallest first, the order in which the enum lists them is what gives the behaviour, so I'll say so in the enum's comment.

On the parsing side, " Tue, 10 Jun 2003 04:00:00 GMT " is still trimmed before matching and still gives "2003-06-10 04:00:00". A null or blank stored date still becomes "", which `parseWhole` rejects, so `parse` still returns null.

The existing tests should keep passing unchanged, since they cover trimming, offsets, the round trip between `defaultDate` and `formatDate`, and rejection of trailing text. Worth pinning next to them: `formatRelative` exactly at each boundary. That means 59,999 ms and 60,000 ms, one hour, one day, and 7 days minus 1 ms against 7 days. It should also cover singular against plural at 1 and 2 of each unit. Those are the cases a table-driven rewrite could quietly shift.

@@ -23,16 +23,33 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Units for a relative age, smallest first; each one covers ages below its limit. */
+    private enum AgeUnit {
+        MINUTES(MINUTE, HOUR, "minute"),
+        HOURS(HOUR, DAY, "hour"),
+        DAYS(DAY, 7 * DAY, "day");
+
+        final long size;
+        final long limit;
+        final String label;
+
+        AgeUnit(long size, long limit, String label) {
+            this.size = size;
+            this.limit = limit;
+            this.label = label;
+        }
+    }
+
     private DateParser() {
     }
 
     /** The stored form of a feed's date, or "" when it is in no known form. */
     static String formatDate(String feedDate) {
-        final String text = feedDate == null ? "" : feedDate.trim();
+        final String text = clean(feedDate);
         for (String format : FEED_FORMATS) {
             final Date date = parseWhole(format, text);
             if (date != null) {
-                return DateFormatCache.getDateFormat(STORED_FORMAT, false).format(date);
+                return toStored(date);
             }
         }
         return "";
@@ -40,12 +57,12 @@
 
     /** Reads a stored date back; null when it is not in the stored form. */
     static Date parse(String storedDate) {
-        return parseWhole(STORED_FORMAT, storedDate == null ? "" : storedDate.trim());
+        return parseWhole(STORED_FORMAT, clean(storedDate));
     }
 
     /** The stored form of now, for entries without a date. */
     static String defaultDate() {
-        return DateFormatCache.getDateFormat(STORED_FORMAT, false).format(new Date());
+        return toStored(new Date());
     }
 
     /** How long before now the date was; a week or more gives the date itself. */
@@ -53,18 +70,27 @@
         final long age = now.getTime() - date.getTime();
         if (age < MINUTE) {
             return "just now";
-        } else if (age < HOUR) {
-            return plural(age / MINUTE, "minute");
-        } else if (age < DAY) {
-            return plural(age / HOUR, "hour");
-        } else if (age < 7 * DAY) {
-            return plural(age / DAY, "day");
+        }
+        for (AgeUnit unit : AgeUnit.values()) {
+            if (age < unit.limit) {
+                return plural(age / unit.size, unit.label);
+            }
         }
         return DateFormatCache.getDateFormat("d MMM yyyy", true).format(date);
     }
 
     private static String plural(long count, String unit) {
         return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /** A date in the stored form. */
+    private static String toStored(Date date) {
+        return DateFormatCache.getDateFormat(STORED_FORMAT, false).format(date);
+    }
+
+    /** The text to parse: trimmed, with null read as empty. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** Parses only when the whole text matches the format. */
